The load decision in onScrolled is hard to follow: the layout manager is cast in the middle of a call, and the waiting flag is cleared only to be tested again straight away. Make the method read as a plain sequence of checks, with paging behaviour unchanged.

onScrolled already leaves early when the layout manager is not a LinearLayoutManager or there is no listener. After that it drops the style. The type that was just checked is forgotten, so the last visible position needs a cast wrapped in parentheses inside the call. The paging decision then runs through two linked conditions: the first may clear isWaitingForItems, and the second tests the same flag along with the distance to the end. A reader has to trace the flag through both to find out when nothing is requested.

I want to cast once, right after the type check, and read both the item count and the last visible position from that typed local. For the decision I turn each reason not to load into its own return: still waiting with no growth in the count, then not close enough to the end. What remains at the bottom is simply the request. Pulling the request into a helper method would shorten the block but leave the tangled flag test where it is, so I prefer the returns.

The inversions have to be exact. Suppose the flag is set, previousTotalItemCount is 20 and the list still has 20 items. Today the flag stays true and the second condition fails; with the new check, 20 <= 20 returns at once, flag untouched. If the list has grown to 40, the last visible position is 39 and currentPage is 2, both forms ask for page 3 and store 40. The opposite of >= is <, so a position plus VISIBLE_THRESHOLD that exactly equals the count still loads.

The subtle case is a list that has grown while the user is still far from its end. Today the flag becomes false and the saved count stays at 20, and since these fields may be read elsewhere, I keep that: the flag is cleared before the distance check, not after it. A test should pin down that case, the exact threshold boundary, and that repeated scrolling with an unchanged count makes only one request.

@@ -48,22 +48,26 @@
         if (!(layoutManager instanceof LinearLayoutManager) || loadMoreListener == null) {
             return;
         }
-        int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
         if (totalItemCount < previousTotalItemCount) {
             // The list was cleared or replaced without a reset.
             resetState();
         }
-        if (isWaitingForItems && totalItemCount > previousTotalItemCount) {
-            isWaitingForItems = false;
+        if (isWaitingForItems && totalItemCount <= previousTotalItemCount) {
+            // Nothing has been added since the last request.
+            return;
         }
-        if (!isWaitingForItems && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
-            isWaitingForItems = true;
-            previousTotalItemCount = totalItemCount;
-            currentPage++;
-            loadMoreListener.onLoadMore(currentPage);
+        isWaitingForItems = false;
+        if (lastVisibleItem + VISIBLE_THRESHOLD < totalItemCount) {
+            return;
         }
+        isWaitingForItems = true;
+        previousTotalItemCount = totalItemCount;
+        currentPage++;
+        loadMoreListener.onLoadMore(currentPage);
     }
 
     public interface LoadMoreListener {
